Video covers are cached forever. Once a cover file exists for a url, it is always decoded from disk, so a cover that changes on the server under the same url never reaches the app. Callers need a way to initialise a video so that it fetches its cover again.

Today loadCover, after its mCoverLoadTriggered check, builds the cache path from the last url segment. If coverFile exists and has a non-zero length, it returns BitmapFactory.decodeFile right away. Only a missing or empty file leads to the AsyncTask download. Because the file name comes from the url alone, nothing ever invalidates an entry. The only way to get a fresh cover is to delete files from outside this class. The download branch already handles an existing file: doInBackground deletes it, recreates it and writes the new JPEG. So skipping the cache check is all a refresh needs.

I want to give loadCover a refresh flag that bypasses that early return. I also want a two-argument init(carPackage, refreshCover) that passes the flag through. The existing init(carPackage) delegates with false, so ConnectService and the fragment, which probably call the one-argument form, keep today's behaviour. I considered a separate method that only deletes the cached file. That leaves callers to pair it with init themselves. A single flag on init keeps the load and the invalidation together.

There are edge cases. mCoverLoadTriggered still wins: a refresh requested while a load is running returns null, just as a normal call does, and coverBitmap becomes null. If the refreshed download fails, doInBackground has already deleted and recreated the file. The old cover is then lost, the file is empty, and coverBitmap is null. The next normal init then downloads again because the length is 0. The loadCover javadoc has to describe the flag, and the new init documents the failure case. A test should check that a non-empty cached file is decoded when refresh is false. With refresh true it should be replaced by the downloaded image.

Take a cached, non-empty file for the url ".../cover.jpg". Today init("pkg") and any later call both decode the stale file. With the new lines, init("pkg") still decodes that file. init("pkg", true) deletes it, downloads the url again, rewrites the JPEG, sends the finished broadcast and returns the new bitmap.

@@ -40,11 +40,11 @@
     public boolean mCoverLoadTriggered = false;
 
     /**
-     * Returns the cached file when it exists and is non-empty; otherwise downloads on an AsyncTask
-     * and blocks on get() for the result. Returns null when a load is already running or any step
-     * throws.
+     * Returns the cached file when it exists and is non-empty and refresh is false; otherwise
+     * downloads on an AsyncTask and blocks on get() for the result, replacing any cached file.
+     * Returns null when a load is already running or any step throws.
      */
-    private Bitmap loadCover(final String carPackage, final String url) {
+    private Bitmap loadCover(final String carPackage, final String url, final boolean refresh) {
         if (mCoverLoadTriggered) {
             return null;
         } else {
@@ -62,7 +62,7 @@
             String fileName = url.substring(url.lastIndexOf("/"));
             final String filePath = path + File.separator + fileName;
             final File coverFile = new File(filePath);
-            if (coverFile.exists() && coverFile.length() > 0) {
+            if (!refresh && coverFile.exists() && coverFile.length() > 0) {
                 mCoverLoadTriggered = false;
                 return BitmapFactory.decodeFile(filePath);
             }
@@ -170,7 +170,16 @@
      * Blocks the caller until the cover is read from cache or downloaded.
      */
     public void init(String carPackage) {
-        coverBitmap = loadCover(carPackage, videoCoverUrl);
+        init(carPackage, false);
+    }
+
+    /**
+     * Like init(String), but with refreshCover set the cached cover is ignored and downloaded
+     * again, so a cover that changed on the server under the same url shows up. If that download
+     * fails, the old cached file is gone and coverBitmap is null.
+     */
+    public void init(String carPackage, boolean refreshCover) {
+        coverBitmap = loadCover(carPackage, videoCoverUrl, refreshCover);
     }
 
     public void setCoverBitmap(Bitmap coverBitmap) {
